The converter can parse a bean from a string or a reader, but it can only produce XML as one complete string. A caller whose XML is bound for a file or socket must hold the whole document in memory first.

Callers should be able to send the XML straight to a writer they own, through a method named writeXml, with the declaration optional. The writer is flushed and left open, and its own I/O errors reach the caller as such. When a bean cannot be transformed, the exception, including today's from toXmlString, should also carry the underlying failure as its cause. String output and message texts stay the same.

The two directions of this class are uneven. Parsing accepts a Reader and hands it to the parser, so input never has to be a string first. Writing has no counterpart: toXmlString creates a StringWriter, puts the document into it and returns the accumulated text. MibXmlConverter, RulesXmlConverter and MibKaleidoMappingsXmlConverter all extend this class, so each of them inherits that limit.

The cause is that destination and production are tied together in one method body. The StringWriter is a local variable, yet the lines after it, such as the one that writes the declaration, need only something that accepts characters. Nothing there depends on the target being in memory until the final toString call. Once the target becomes a parameter of type Writer, the same lines serve both purposes.

I therefore give the existing production code a private method, writeBean, which takes the bean, the target and the declaration flag. toXmlString keeps its signature, creates its own StringWriter, calls writeBean and returns the text. The new public writeXml passes the caller's writer to the same place. With one production path, the string form and the streamed form cannot drift apart when someone later changes how beans are written.

A simpler version would have writeXml call toXmlString and copy the result to the writer. That gives a nicer call for the user but still builds the full document in memory, which is the very thing to avoid. The opposite arrangement, toXmlString calling writeXml, also has a snag: the message of today's exception starts with "toXmlString - ", and a failure translated inside writeXml would carry the wrong prefix. Leaving the failures checked in writeBean lets each public method translate them under its own name.

Error handling needs real thought because IOException means something different in the two cases. Today all three checked exceptions become an IllegalArgumentException saying the bean cannot be transformed. With a StringWriter that is tolerable, since an I/O failure is hardly to be expected from memory. With a caller's file or socket, a full disk is no fault of the bean, and calling it an illegal argument would mislead. So writeXml declares IOException and lets it through, while IntrospectionException and SAXException still become IllegalArgumentException.

The present translation also keeps only the message and drops the exception itself. Introspection and SAX failures often have terse messages, and without the cause there is no stack trace pointing at the property that breaks. Since both public methods now need the same translation, I put it in one small helper, transformFailure, which builds the same text and passes the exception on as the cause. For toXmlString this is the only thing a caller can notice: getCause returns the underlying failure where it now returns null.

Take a bean whose writing ends in a SAXException with the message "bad name". Under the present lines toXmlString throws an IllegalArgumentException reading "toXmlString - Unable to transform the bean into XML: bad name", with a null cause. Under the new lines the text is identical and the cause is that SAXException. The same bean given to writeXml produces "writeXml - Unable to transform the bean into XML: bad name", again with the cause attached.

Now take a writer that throws an IOException with the message "disk full" on its first write, with the declaration flag set to true. In writeXml the declaration is the first thing written, so the failure comes before the bean is touched, and the caller receives that same IOException, not a wrapped one. With the flag false the declaration is skipped and the failure surfaces once the bean's own output reaches the writer. I expect the bean writer to let an IOException through as it is, because its write call already makes the present code catch that type, but a test should confirm it.

Ownership of the writer has to be settled as well. The caller opened it and may want to append something afterwards, so writeXml does not close it. It does flush after a successful write, so that a buffered writer does not sit on the tail of the document while the caller assumes it has gone out. On failure there is no flush, since pushing out a broken document helps nobody. In toXmlString a flush would have no use, so it belongs in writeXml and not in the shared method.

Streaming brings one consequence that a string result does not have. When toXmlString fails, the caller gets nothing; when writeXml fails midway, the target may already hold the declaration and part of the bean. Avoiding that would mean buffering everything, which defeats the purpose, so I state it in the method's comment. A second point concerns encoding: the declaration carries only version 1.0 and names no encoding. A writer that turns characters into bytes should therefore use UTF-8, and the comment says so. Changing the declaration itself would alter the output of toXmlString, so I leave it alone.

The one-argument toXmlString still delegates with true and needs no new code; only its comment gains the remark about the cause. I do not give writeXml a shorter form, because a caller that writes into a larger document has to decide about the declaration anyway. The subclasses should compile untouched, as the constructor and existing public signatures keep their shape. It remains to be checked that none of them already declares a clashing writeXml, which is probably not the case.

Tests should pin down that writeXml into a StringWriter gives exactly the text of toXmlString for the same bean, with the flag both true and false. A writer that records calls should show a flush and no close after success. A writer that throws should show its own IOException arriving unwrapped. Finally, a bean that cannot be transformed should yield the existing message from toXmlString together with a non-null cause, and the same text under the other prefix from writeXml.

@@ -6,12 +6,16 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import org.apache.commons.betwixt.XMLIntrospector;
 import org.apache.commons.betwixt.io.BeanWriter;
 import org.xml.sax.SAXException;
 
-/** AbstractXmlConverter to provide common functionality for MIB XmlConverters. */
+/**
+ * AbstractXmlConverter to provide common functionality for MIB XmlConverters. Beans are written to
+ * a string or a Writer, and parsed from a string or a Reader.
+ */
 public class AbstractXmlConverter {
   /** tag type. */
   private String type;
@@ -30,7 +34,7 @@
    * @param aBean is the data structure to transform into an XML string. Cannot be null.
    * @return String is an XML string representation of the specified data structure.
    * @throws IllegalArgumentException if an error occured trying to transform the data structure
-   *     into an XML string.
+   *     into an XML string; its cause is the underlying failure.
    */
   public String toXmlString(final Object aBean) {
     // Same as toXmlString(aBean, true), so the output starts with the xml declaration line.
@@ -42,12 +46,55 @@
    * @param leadingXmlDeclaration is true to prefix the xml declaration.
    * @return String is an XML string representation of the specified data structure.
    * @throws IllegalArgumentException if an error occured trying to transform the data structure
-   *     into an XML string.
+   *     into an XML string; its cause is the underlying failure.
    */
   public String toXmlString(final Object aBean, final boolean leadingXmlDeclaration) {
-    String result = null;
     final StringWriter outputWriter = new StringWriter();
 
+    try {
+      writeBean(aBean, outputWriter, leadingXmlDeclaration);
+    } catch (IntrospectionException e) {
+      throw transformFailure("toXmlString", e);
+    } catch (IOException e) {
+      throw transformFailure("toXmlString", e);
+    } catch (SAXException e) {
+      throw transformFailure("toXmlString", e);
+    }
+
+    return outputWriter.toString();
+  }
+
+  /**
+   * Writes the bean as XML straight to the given writer, without building the whole document in
+   * memory. The writer is flushed but left open, since it belongs to the caller.
+   *
+   * <p>If this method throws, the writer may already hold part of the document. The declaration
+   * names no encoding, so a writer that encodes to bytes should use UTF-8.
+   *
+   * @param aBean is the data structure to transform into XML. Cannot be null.
+   * @param outputWriter receives the XML. Cannot be null.
+   * @param leadingXmlDeclaration is true to prefix the xml declaration.
+   * @throws IOException if the writer fails.
+   * @throws IllegalArgumentException if the data structure cannot be transformed into XML; its
+   *     cause is the underlying failure.
+   */
+  public void writeXml(
+      final Object aBean, final Writer outputWriter, final boolean leadingXmlDeclaration)
+      throws IOException {
+    try {
+      writeBean(aBean, outputWriter, leadingXmlDeclaration);
+    } catch (IntrospectionException e) {
+      throw transformFailure("writeXml", e);
+    } catch (SAXException e) {
+      throw transformFailure("writeXml", e);
+    }
+    outputWriter.flush();
+  }
+
+  /** Produces the XML for both toXmlString and writeXml, so their output is the same. */
+  private void writeBean(
+      final Object aBean, final Writer outputWriter, final boolean leadingXmlDeclaration)
+      throws IntrospectionException, IOException, SAXException {
     // Written before BeanWriter wraps the writer, so the declaration comes first.
     if (leadingXmlDeclaration) {
       outputWriter.write("<?xml version=\"1.0\"?>\n");
@@ -62,26 +109,8 @@
     // No id/idref attributes are added, so the output carries only bean properties.
     writer.getBindingConfiguration().setMapIDs(false);
 
-    try {
-      // Each checked failure below becomes an IllegalArgumentException that keeps only the
-      // message.
-      writer.write(type, aBean);
-      result = outputWriter.toString();
-    } catch (IntrospectionException e) {
-      throw new IllegalArgumentException(
-          "toXmlString - Unable to transform the bean into XML: " + e.getMessage()
-      );
-    } catch (IOException e) {
-      throw new IllegalArgumentException(
-          "toXmlString - Unable to transform the bean into XML: " + e.getMessage()
-      );
-    } catch (SAXException e) {
-      throw new IllegalArgumentException(
-          "toXmlString - Unable to transform the bean into XML: " + e.getMessage()
-      );
-    }
-
-    return result;
+    // Failures stay checked here; each public method decides how to report them.
+    writer.write(type, aBean);
   }
 
   /**
@@ -113,4 +142,11 @@
     final Object result = parser.processConfiguration(reader);
     return result;
   }
+
+  /** Builds the exception for a bean that cannot be transformed, keeping the cause. */
+  private IllegalArgumentException transformFailure(final String method, final Exception cause) {
+    return new IllegalArgumentException(
+        method + " - Unable to transform the bean into XML: " + cause.getMessage(), cause
+    );
+  }
 }
